isMobileConnected and isWifiConnected promise to say whether the device is connected, but they answer true as soon as the system knows a network of that type, even one still connecting, suspended or going down. The Wi-Fi check can therefore say yes while isNetworkConnected says no, and callers that choose their behaviour on Wi-Fi are misled. Both should return true only when a network of that type is actually connected, on old and new Android releases alike. isNetworkConnected must keep its present results, and all three should follow one shared rule so they cannot drift apart again.

The three public checks ask ConnectivityManager nearly the same question, but they don't hold the answer to the same standard. isNetworkConnected wants a non-null NetworkInfo whose isConnected() is true. isMobileConnected and isWifiConnected want a non-null NetworkInfo whose getType() matches, and stop there. The comments in their bodies even admit that the connection state is not checked. For methods with Connected in their names, that is a wrong answer waiting to happen.

The gap matters because a NetworkInfo can exist without a usable network behind it. It can be connecting, suspended, disconnecting or disconnected, and in each of those states the type is still reported. So a type comparison alone says that the system has an entry of this kind, which is weaker than saying that traffic can go over it.

Take a device on Lollipop or later where getAllNetworks returns a Wi-Fi entry that is still connecting, followed by a connected mobile entry. Today isWifiConnected reaches the first entry, sees TYPE_WIFI and returns true. With the state included, the first entry fails isConnected(), the second is connected but is TYPE_MOBILE, and the answer becomes false. isMobileConnected returns true for this input both before and after, and so does isNetworkConnected.

The older branch has the same hole. Suppose the active network is mobile and its state is suspended. isMobileConnected currently returns true from the type alone, while isNetworkConnected returns false for the very same NetworkInfo. That contradiction goes away once both conditions have to hold: the mobile check then returns false as well. If the active network is a connected mobile one, both return true today and both still will.

This reaches real behaviour in the program. ItemVideoView sets a view to GONE or VISIBLE on the result of isWifiConnected, ItemDocumentView branches on it, and LogInfoReportWorker stores it as isWifi. Those choices are probably about not spending mobile data without asking, so a false yes is the worse mistake. The signatures stay as they are, so these calls compile unchanged and differ only when the Wi-Fi network is known but not connected.

The smallest repair would be to put isConnected() into the two loops and the two older branches. I don't want to stop there, because the cause of the mismatch is that the same walk over the networks exists three times and each copy carries its own condition. Four more conditions kept in step by hand would fix today's symptom and leave the next divergence just as easy.

So I turn the walk that isNetworkConnected already has into a private method, hasConnectedNetwork, which takes the wanted type. It is the right copy to keep, since it already tests the state and carries the explanations about null entries and about the active network before Lollipop. The three public methods become one call each, and the mobile and Wi-Fi walks disappear entirely.

Another route would be for isWifiConnected to combine its present type test with a call to isNetworkConnected. That looks tempting and is wrong. In the first example the Wi-Fi entry matches by type and the mobile entry supplies the connection, so the combination still says true. Type and state have to be read from the same NetworkInfo, and I say so in the helper's comment because it is the one subtle point here.

isNetworkConnected needs a way to ask for any type. I use a private ANY_TYPE constant with the value -1. Zero would be a trap, because ConnectivityManager.TYPE_MOBILE is 0 and the mobile check would silently turn into the general one. With ANY_TYPE the type half of the condition is always satisfied, which leaves exactly the null test and isConnected() that decide the result now, so its answers are unchanged in both branches.

I leave the rest of the semantics alone. On Lollipop and later a connected Wi-Fi network counts even if it is not the active one, so with Wi-Fi and mobile both connected, both typed checks still return true. Before Lollipop only the active network is examined. Changing either would be a separate decision about which network matters, while this is only about whether it is connected. The class comment does need a correction, since it speaks of a mobile or Wi-Fi network without requiring a connection.

There is a consequence to accept knowingly. A network that the system reports as not connected for this app, perhaps because background traffic is restricted at that moment, will no longer count as Wi-Fi or mobile. For LogInfoReportWorker that could mean isWifi is false in a run where it used to be true. I think that is the honest answer, but how the worker reacts to it still has to be checked.

A test should pin the combinations where type and state disagree: Wi-Fi connecting beside connected mobile, the reverse, and a single suspended mobile network, each with all three methods asserted. It should also keep a null NetworkInfo ahead of a connected entry, to show that the walk carries on past it, and an empty network array giving false everywhere. For the older branch, a null active network, a connected one of the other type and an unconnected one of the right type cover the condition. A connected network that is neither mobile nor Wi-Fi, such as Ethernet, should satisfy only isNetworkConnected, which guards the ANY_TYPE path.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the device has any connected network, a mobile network or a Wi-Fi network, by
- * querying ConnectivityManager through the given Context. From Lollipop on, each check walks every
+ * Answers whether the device has any connected network, a connected mobile network or a connected
+ * Wi-Fi network, by querying ConnectivityManager through the given Context. A network that is known
+ * but not connected never counts. From Lollipop on, each check walks every
  * network the system knows and stops at the first match. On older releases it looks only at the
  * active network. Nothing is cached, so each call reflects the state at that moment.
  */
@@ -14,6 +15,10 @@
 
 public class NetworkUtil {
 
+    // Means that the network type does not matter. It must differ from every
+    // ConnectivityManager.TYPE_* value, and 0 is already TYPE_MOBILE.
+    private static final int ANY_TYPE = -1;
+
     /**
      * 检测是否可用网络
      *
@@ -21,7 +26,19 @@
      * @return true 可用
      */
     public static boolean isNetworkConnected(Context context) {
-        // Any one connected network is enough, even if it is not the active one.
+        return hasConnectedNetwork(context, ANY_TYPE);
+    }
+
+    /**
+     * Whether a network of the given type is connected. Type and state are read from the same
+     * entry, so a connected network of another type cannot vouch for an unconnected one.
+     *
+     * @param context 上下文
+     * @param type    a ConnectivityManager.TYPE_* value, or ANY_TYPE
+     * @return {@code true}: 是<br>{@code false}: 否
+     */
+    private static boolean hasConnectedNetwork(Context context, int type) {
+        // Any one matching network is enough, even if it is not the active one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager manager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
             Network[] networks = manager.getAllNetworks();
@@ -30,7 +47,8 @@
                 networkInfo = manager.getNetworkInfo(networks[i]);
                 // getNetworkInfo may return null, for example for a network that is no longer
                 // known, so each entry is checked.
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (networkInfo != null && networkInfo.isConnected()
+                        && (type == ANY_TYPE || networkInfo.getType() == type)) {
                     return true;
                 }
             }
@@ -38,7 +56,8 @@
             ConnectivityManager manager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
             // Before Lollipop only the active network is examined, and null means there is none.
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    && (type == ANY_TYPE || activeNetworkInfo.getType() == type)) {
                 return true;
             }
         }
@@ -53,29 +72,7 @@
      * @return {@code true}: 是<br>{@code false}: 否
      */
     public static boolean isMobileConnected(Context context) {
-        // Unlike isNetworkConnected, this tests only the network type, not whether the network is
-        // connected. One mobile network among several, say Wi-Fi plus mobile, is enough to return
-        // true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager manager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            Network[] networks = manager.getAllNetworks();
-            NetworkInfo networkInfo;
-            for (int i = 0; i < networks.length; i++) {
-                networkInfo = manager.getNetworkInfo(networks[i]);
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return true;
-                }
-            }
-        } else {
-            ConnectivityManager manager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return true;
-            }
-        }
-
-
-        return false;
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_MOBILE);
     }
 
 
@@ -86,28 +83,7 @@
      * @return {@code true}: 是<br>{@code false}: 否
      */
     public static boolean isWifiConnected(Context context) {
-        // Mirrors isMobileConnected with TYPE_WIFI: again only the type is compared and the
-        // connection state is not checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager manager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            Network[] networks = manager.getAllNetworks();
-            NetworkInfo networkInfo;
-            for (int i = 0; i < networks.length; i++) {
-                networkInfo = manager.getNetworkInfo(networks[i]);
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                }
-            }
-        } else {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-            if (activeNetInfo != null
-                    && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_WIFI);
     }
 
 }
